Both forms of GET /scenarios, summaries and full details, always send back every matching scenario in one response. The details form carries all variables and their values for every period, so a client that wants a few scenarios at a time must still receive everything. Let clients ask for part of the list with optional `start` (zero-based) and `limit` request parameters. A partial response should still give the total number of matches, and when a limit is given it should link to the neighbouring pages, keeping any filter. Unusable values should be answered with 400. Requests with neither parameter must get what they get today.

Both list operations follow the same pattern. They build a query from the request's filter, ask the service for the matching scenarios, and hand the complete list to a `ResourceCollection` with null, null and the list size behind it. Nothing between the service call and the response can shorten that list. The only way to get less is a narrower filter, which means the client must already know what it is looking for.

For summaries this is mostly an inconvenience. For details it matters more, because every entry brings its variables, their metadata and a value per period. A client that shows ten scenarios at a time has to receive and parse all of them. The collection constructor already takes a start value and a total, so the response format seems to have been made with partial lists in mind, and this controller just never fills the start in here.

I want two optional request parameters, `start` and `limit`. `start` is a zero-based position in the filtered list, which fits the way the collection already counts. `limit` is the largest number of scenarios to return. Either may be used alone: `start` without `limit` gives the rest of the list, and `limit` without `start` gives the beginning.

The most obvious way to receive them is a pair of `@RequestParam` arguments, as the details operation does for its fields list. I prefer to read them from the `HttpServletRequest` that both methods already accept and already pass to the query builder. The signatures of two public methods then stay as they are, and one helper treats text that is not a number and numbers that are out of range in the same manner, with the same kind of error.

The cut happens in the controller, after the service has returned its list. Pushing the range down into the query would also spare the database, but that needs new service operations, and the total would then need a count of its own. Cutting here reduces what is sent and what the client has to parse, and it leaves the total free to read from the full list. It does not reduce what is loaded, and I accept that for this step.

Take five matching scenarios and a request with `start=2&limit=2`. Under the present lines both parameters are ignored: the response holds all five, the start is null and the total is 5. Under the new lines the response holds the third and fourth scenario, the start is 2 and the total is still 5. A previous link points to `/scenarios?start=0&limit=2` and a next link to `/scenarios?start=4&limit=2`. Following the next link gives a single scenario, a previous link with `start=2`, and no next link.

The links must not lose the rest of the request. If the client filtered the list, a next link without that filter would lead into a different list. So I take the raw query string, leave out the parameters called `start` and `limit`, keep everything else in its already encoded form, and append the new values. With `filter=x&start=2&limit=2` the next link becomes `/scenarios?filter=x&start=4&limit=2`. Comparing the parameter name, and not a prefix such as `start=`, also removes a bare `start` with no value, which would otherwise sit in front of the new one and win.

Page links only make sense when there is a page size, so without `limit` none are produced. The existing self link and the report and import links stay as they are, and the page links are added behind them. To allow that, `makeCollectionLinks` builds a growable list first and wraps it in `Links` at the end. I assume `LinkUtils.makeLink` passes a query string through untouched, as it probably does for the existing address with `baseDir` and `dataset`; that deserves a quick check with a percent-encoded filter.

Bounds need some care. A `start` beyond the end is not an error, since a list can shrink between two requests. The position is capped at the total, so the page is empty, and with `limit=2` on five scenarios the previous link leads to `start=3`. The collection still reports the start that the client asked for. The end is computed by comparing the limit with what remains, not by adding first, so a limit near the largest integer cannot overflow into a negative index.

A previous link near the front can overlap the current page. With `start=1&limit=2` it goes to `start=0&limit=2`, which repeats the second scenario. I could shorten that page, but then the page size would change for every link followed from there. Keeping the client's own limit is simpler to explain and only happens when someone picks a start that is not a multiple of the limit.

For bad input, `start` must be at least 0 and `limit` at least 1. A limit of 0 would otherwise produce a next link that points to the same position forever. Today `limit=0` is ignored and returns everything; with the new check it gives a 400 with the invalid-input code and the message `limit >= 1`. I keep the message as a bare condition because a translated sentence would need a new entry in the message resources, and the condition reads the same in any language. An empty value counts as absent, as an empty fields list already does. The check runs before the service call, so a bad request never triggers the expensive load.

When neither parameter is present, the helper returns the very list the service gave, the start stays null and no page links are added. That keeps existing responses as they are. The constructor argument after the start also stays null in every case. It is probably the slot for the limit, but the type it expects has to be checked before I put anything there, and the client knows the limit it sent.

Pages only fit together if the service returns scenarios in the same order each time. I expect the query is ordered, but that still has to be checked. I don't want to sort here, because that could change the order clients get today. Scenarios added or deleted between two requests can also shift positions, which is usual for offset paging, and the total lets a client notice it.

Tests should pin down the request with no parameters first: same list, null start, no next or previous link. Then the five-scenario case above for both summaries and details, a last page shorter than the limit, `start` alone, `limit` alone, a start beyond the end, and the largest integer as limit. A filter with encoded characters should survive in the next link. Finally `start=-1`, `limit=0` and `limit=abc` should each give a 400 without the service being called.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,8 @@
 	public static final String HISTORY_DATE_PARAM = "historyDate";
 	public static final String VALUE_PARAM = "value";
 	public static final String FIELDS_PARAM = "fields";
+	public static final String START_PARAM = "start";
+	public static final String LIMIT_PARAM = "limit";
 	
 	public static final String PERIODS_FIELD = "periods";
 	
@@ -83,6 +86,13 @@
 	 * including name, description and baseline information. This operation does not return any scenario data.
 	 * <p>
 	 * <code>GET /scenarios</code>
+	 * <p>
+	 * The optional <strong>start</strong> (zero-based) and <strong>limit</strong> request parameters select a part
+	 * of the matching scenarios. The count in the response is always the number of all matching scenarios.
+	 * If a limit is given, the response has <strong>prev</strong> and <strong>next</strong> links
+	 * to the neighbouring pages where these exist.
+	 * <p>
+	 * <code>GET /scenarios?start={start}&amp;limit={limit}</code>
 	 * 
 	 * @return List of Scenario domain objects.
 	 * @throws Exception
@@ -91,11 +101,14 @@
 		produces = {"application/json;charset=utf-8", "application/vnd.sas.collection+json;charset=utf-8"})
 	public @ResponseBody ResponseEntity<ResourceCollection<Scenario>> getScenarios(HttpServletRequest request) throws Exception {
 		log.info("getScenarios");
+		Integer start = getPagingParam(request, START_PARAM, 0);
+		Integer limit = getPagingParam(request, LIMIT_PARAM, 1);
 		QueryExpression query = new QueryExpression(new String[]{ "id", "baselineId", "name", "scenarioVersion"});
 		List<Scenario> scenarios = scenarioService.getScenarios(query.build(request, "filter"));
+		String itemType = "application/vnd.sas.risk.scenario.summary+json;charset=utf-8";
 		ResourceCollection<Scenario> pc = new ResourceCollection<Scenario>(
-				scenarios, null, null, (long)scenarios.size(),
-				makeCollectionLinks("application/vnd.sas.risk.scenario.summary+json;charset=utf-8"),
+				getPage(scenarios, start, limit), getReportedStart(start, limit), null, (long)scenarios.size(),
+				makeCollectionLinks(itemType, makePageLinks(request, start, limit, scenarios.size(), itemType)),
 				"application/vnd.sas.risk.scenario.summary+json;charset=utf-8", "scenarios");
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("Content-Type", "application/vnd.sas.collection+json;charset=utf-8");
@@ -104,7 +117,9 @@
 	}
 	
 	/**
-	 * This operation allows clients to retrieve the details of all the scenarios in the repository.
+	 * This operation allows clients to retrieve the details of all the scenarios in the repository,
+	 * or of a part of them if the <strong>start</strong> and <strong>limit</strong> request parameters
+	 * are used as described for {@link #getScenarios(HttpServletRequest)}.
 	 * The response includes each scenario's name, description and baseline information as well as all the variables, their metadata, and
 	 * the variable values for each period of the scenario horizon.
 	 * 
@@ -120,6 +135,8 @@
 			HttpServletRequest request,
 			@RequestParam(value=FIELDS_PARAM, required=false) String fieldsList) throws Exception {
 		log.info("getScenariosDetails");
+		Integer start = getPagingParam(request, START_PARAM, 0);
+		Integer limit = getPagingParam(request, LIMIT_PARAM, 1);
 		QueryExpression query = new QueryExpression(new String[]{"id", "baselineId", "name", "scenarioVersion"});
 		List<ScenarioDetails> scenarios;
 		if (StringUtils.isEmpty(fieldsList)) {
@@ -135,8 +152,9 @@
 			}
 		}
 		ResourceCollection<ScenarioDetails> pc = new ResourceCollection<ScenarioDetails>(
-				scenarios, null, null, (long)scenarios.size(),
-				makeCollectionLinks("application/vnd.sas.risk.scenario+json;charset=utf-8"),
+				getPage(scenarios, start, limit), getReportedStart(start, limit), null, (long)scenarios.size(),
+				makeCollectionLinks("application/vnd.sas.risk.scenario+json;charset=utf-8",
+						makePageLinks(request, start, limit, scenarios.size(), "application/vnd.sas.risk.scenario+json;charset=utf-8")),
 				"application/vnd.sas.risk.scenario+json;charset=utf-8", "scenarios");
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("Content-Type", "application/vnd.sas.collection+json;charset=utf-8");
@@ -588,8 +606,8 @@
 				null, I18NResolver.getText("generic.bad.file.remediation.txt", locale), null);
 	}
 	
-	private Links makeCollectionLinks(String itemType) {
-		return new Links(Arrays.asList(
+	private Links makeCollectionLinks(String itemType, List<Link> pageLinks) {
+		List<Link> links = new ArrayList<Link>(Arrays.asList(
 				LinkUtils.makeLink("GET", "self", "/scenarios", "application/vnd.sas.collection+json", itemType),
 				LinkUtils.makeLink("GET", "scenarios", "/scenarios", "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario+json;charset=utf-8"),
 				LinkUtils.makeLink("POST", "reportScenarios", "/scenarios/report", "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario+json;charset=utf-8", "application/vnd.sas.risk.scenario.report+json;charset=utf-8"),
@@ -600,6 +618,86 @@
 				LinkUtils.makeLink("POST", "importScenarios", "/scenarios", "multipart/form-data", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"),
 				LinkUtils.makeLink("POST", "importScenarios", "/scenarios", "multipart/form-data", "application/x-sas-data", "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"),
 				LinkUtils.makeLink("POST", "importScenarios", "/scenarios?baseDir={0}&dataset={1}", null, null, "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8")));
+		links.addAll(pageLinks);
+		return new Links(links);
+	}
+	
+	/**
+	 * Reads an optional paging parameter.
+	 * 
+	 * @return the value, or null if the parameter is missing or empty
+	 * @throws RestException if the value is not an integer or is less than min
+	 */
+	private Integer getPagingParam(HttpServletRequest request, String name, int min) throws RestException {
+		String value = request.getParameter(name);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(value);
+			if (number >= min) {
+				return number;
+			}
+		}
+		catch (NumberFormatException e) {
+			log.debug(e,e);
+		}
+		log.info("BadRequest: unusable paging parameter " + name);
+		throw new RestException(new Error(HttpStatus.BAD_REQUEST.value(), ScenarioErrorCode.INVALID_INPUT.getValue(),
+				name + " >= " + min));
+	}
+	
+	// Without paging parameters the list is returned as it is
+	private <T extends Scenario> List<T> getPage(List<T> scenarios, Integer start, Integer limit) {
+		if (start == null && limit == null) {
+			return scenarios;
+		}
+		int total = scenarios.size();
+		int from = getPageOffset(start, total);
+		// compare with the remainder first, because from + limit may overflow
+		int to = (limit == null || limit >= total - from) ? total : from + limit;
+		return new ArrayList<T>(scenarios.subList(from, to));
+	}
+	
+	// A start beyond the end of the list selects an empty page
+	private int getPageOffset(Integer start, int total) {
+		return start == null ? 0 : Math.min(start, total);
+	}
+	
+	private Long getReportedStart(Integer start, Integer limit) {
+		if (start == null && limit == null) {
+			return null;
+		}
+		return start == null ? 0L : start.longValue();
+	}
+	
+	private List<Link> makePageLinks(HttpServletRequest request, Integer start, Integer limit, int total, String itemType) {
+		List<Link> links = new ArrayList<Link>();
+		if (limit == null) {
+			return links;
+		}
+		int from = getPageOffset(start, total);
+		if (from > 0) {
+			links.add(makePageLink(request, "prev", Math.max(0, from - limit), limit, itemType));
+		}
+		if (limit < total - from) {
+			links.add(makePageLink(request, "next", from + limit, limit, itemType));
+		}
+		return links;
+	}
+	
+	// Keeps the other request parameters, such as the filter, in their encoded form
+	private Link makePageLink(HttpServletRequest request, String rel, int start, int limit, String itemType) {
+		StringBuilder uri = new StringBuilder("/scenarios?");
+		for (String param : StringUtils.split(StringUtils.defaultString(request.getQueryString()), '&')) {
+			String name = StringUtils.substringBefore(param, "=");
+			if (!START_PARAM.equals(name) && !LIMIT_PARAM.equals(name)) {
+				uri.append(param).append('&');
+			}
+		}
+		uri.append(START_PARAM).append('=').append(start);
+		uri.append('&').append(LIMIT_PARAM).append('=').append(limit);
+		return LinkUtils.makeLink("GET", rel, uri.toString(), "application/vnd.sas.collection+json", itemType);
 	}
 	
 	private Date convertDate(String dateStr) {
